Only non-main processes whose name ends in ":channel" get the service registration and the privacy notification, and that suffix is fixed in the class. An app that runs its service in another child process cannot opt in without copying onCreate. Subclasses should be able to choose these processes, with ":channel" kept as the default.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. Only processName.endsWith(":channel") leads to initService and, once privacy is confirmed, to QfqBaseInitializer.notifyPrivacyConfirm. Every other child process skips both and goes straight to the reflective Startup discovery. The class already lets subclasses steer the rest of startup through small overridable methods such as isSdkEnabled, isPushEnabled and getAdConfig. The choice of service process is the one setting that is hard-coded.

I am following the existing pattern. A public overridable method, getServiceProcessSuffixes, returns the suffixes that mark a service process, and its default is a single-element array holding ":channel". A small private helper, isServiceProcess, checks the process name against that array. A single-string override would be simpler, but an app may host the service in more than one child process, so an array is the better fit. A predicate on the full process name was another option, but suffixes match how the check is written today and keep overrides trivial.

Edge cases: when the override returns null or an empty array, no child process registers the service. Null entries in the array are skipped. I leave processName unguarded, exactly as today, so a null name behaves the same as before. The main-process branch is untouched. Three comments describe the ":channel" rule: the header comment, the inline comments in the else branch and the comment in initService. I update them so they name the configurable set and its default. A test should pin three things: the default still picks out ":channel", an override adds a second suffix, and null from the override registers nothing.

Examples: for "com.example:channel" with the default, both old and new code register the service. For "com.example:push" with an override returning ":channel" and ":push", the old code skips it and the new code calls initService and, once privacy is confirmed, notifyPrivacyConfirm. For "com.example:push" with the default, both skip it.

@@ -2,7 +2,8 @@
  * An abstract Application that sets up the app's SDKs and managers at process start, taking a
  * different path depending on which process it runs in. attachBaseContext gives each non-main
  * process its own WebView data directory. onCreate does the full setup in the main process. In
- * other processes it registers the service only for ":channel", then starts androidx Startup
+ * other processes it registers the service only for names ending in one of
+ * getServiceProcessSuffixes (":channel" by default), then starts androidx Startup
  * discovery through reflection. Both paths then set the hidden-API flag, initialize
  * AppConfigManager and, if a subclass supplies an adapter, the float window. The SessionConfig is
  * built once by the subclass and cached for every later caller.
@@ -117,6 +118,24 @@
 
 	/** 是否开启调试模式，默认 false */
 	public boolean isDebugMode() { return false; }
+
+	/**
+	 * 非主进程中需要注册服务的进程名后缀，默认只有 ":channel"。
+	 * 返回 null 或空数组时，任何子进程都不注册服务。
+	 */
+	public String[] getServiceProcessSuffixes() { return new String[] { ":channel" }; }
+
+	private boolean isServiceProcess(String processName)
+	{
+		String[] suffixes = getServiceProcessSuffixes();
+		if (suffixes == null) return false;
+		for (String suffix : suffixes) {
+			if (suffix != null && processName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the same constant whatever arguments are passed.
@@ -188,11 +207,11 @@
 			AbTestConfig.getInstance().loadConfig();
 			WifiStatusManager.getInstance().init(this);
 		} else {
-			// Of the non-main processes, only ones whose name ends in ":channel" get the service
-			// and the privacy notification.
+			// Of the non-main processes, only ones whose name ends in one of the suffixes from
+			// getServiceProcessSuffixes get the service and the privacy notification.
 			String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-			// 子进程以:channel结尾
-			if (processName.endsWith(":channel")) {
+			// 默认子进程以:channel结尾
+			if (isServiceProcess(processName)) {
 				initService();
 				if (privacy2Checked) {
 					QfqBaseInitializer.notifyPrivacyConfirm();
@@ -253,8 +272,9 @@
 
 	public void initService()
 	{
-		// Called from both the main process and ":channel". SDK info is set before AppServiceEntry
-		// is added. Nothing happens while the SDK is disabled.
+		// Called from the main process and from the service processes picked by
+		// getServiceProcessSuffixes. SDK info is set before AppServiceEntry is added. Nothing
+		// happens while the SDK is disabled.
 		if (!isSdkEnabled()) return;
 
 		initSdkInfo();
